The shared request helpers repeat the same boilerplate over and over. Every handler that forwards to the optional caller callback writes its own null check and forwarding call for success, failure and finish. The two refresh events are posted through a five-line EventBus/SDBaseEvent construction that is copied wherever it is needed. This noise buries the parts that really differ: what each request stores and when it notifies. I want the forwarding and event posting expressed once and the handlers trimmed down to their real logic. No caller should see any change in behaviour.

Each static method in CommonInterface builds a RequestModel and hands an anonymous SDRequestCallBack to InterfaceServer. In requestInitInterface the handler stores the model in App, then forwards success, failure and finish to mResponseModelInterface. Each forward sits behind its own `if (mResponseModelInterface != null)` block. requsetInterfaceInitFilterList does the same for onFailure and onFinish. requestInterfaceUc_center repeats the onFinish forward word for word. So one three-line shape appears six times, and the only things that vary are the callback variable and the method being called.

The event posting has the same problem. Two handlers post a data-less SDBaseEvent built from `null` and an EnumEventTag ordinal: EVENT_REFRESH_CATE_LIST after the filter list loads, and EVENT_REFRESH_USER_SUCCESS after a good uc_center response. Each post takes five wrapped lines. When someone reads the handler, the one part that matters, which tag is posted, is lost in the line wrapping.

My plan is four small private static helpers next to the callback class. notifySuccess is generic over T extends BaseModel, so the model type still lines up with the callback's type argument. notifyFailure and notifyFinish take a CommonRequestCallBackInterface<?>, because they pass nothing typed along. postEvent takes an EnumEventTag and posts `new SDBaseEvent(null, tag.ordinal())` on the default EventBus, which is exactly what the two copies build today. Each notify helper holds the null check itself, so a call site shrinks to one line and still does nothing when no callback was passed.

The code suggests another approach: an intermediate abstract handler class that extends SDRequestCallBack and forwards onFailure and onFinish for every request. I am choosing not to do that, for two reasons. First, SDRequestCallBack probably finds the model class it parses into by reading the generic superclass of the concrete handler. A generic class in between could leave it with a type variable instead of InitActModel or UcCenterActModel. That would still need checking before I rely on it, and static helpers avoid the question entirely. Second, the uc_center handler deliberately never forwards onFailure. Its comment says the caller gets neither onSuccess nor onFailure for other response codes. A base class that forwards everything would change that. With static helpers, each handler keeps overriding exactly the methods it overrides now.

Some null checks cannot move into the helpers, and I will leave them in place. In requsetInterfaceInitFilterList, the DAO save, the caller's onSuccess and the refresh event all sit inside one `if (commonRequestCallBackInterface != null)`. With a null callback the response is dropped completely, and the comment there says so. In uc_center the user-refresh event goes out only when a callback was given, and before onSuccess. In both places I keep the outer check and only swap the EventBus lines for postEvent. Using notifySuccess there would add a redundant second check, so the direct onSuccess call stays. Both comments remain true, and the order inside each block stays store, then notify, then post for the filter list, and post, then notify for uc_center.

Two examples. Take requestInitInterface with a callback and a network failure. Today the handler's onFailure sees a non-null mResponseModelInterface and calls onFailure(error, msg). Afterwards it calls notifyFailure(mResponseModelInterface, error, msg), which does the same null check and passes on the same two arguments. With a null callback, both versions do nothing. For the second example, a caller passes null to requestInterfaceUc_center and the response code is 1. Today the password is copied, the model is stored, and since the callback is null, no event is posted and nothing is called. In the new version the postEvent call is still inside the same null check, so the result is the same. onFinish with a null callback reaches notifyFinish(null) and returns.

Several activities call requestInterfaceUc_center(null), and InitActivity and HomeFragment pass anonymous CommonRequestCallBackInterface subclasses. The public signatures and the nested class do not change, so those calls compile and behave as before. The helpers are private, so nothing outside the class depends on them.

No imports change. EventBus, SDBaseEvent, EnumEventTag, HttpException and BaseModel are all still used. The helpers only call methods this file already calls, and in the same way. requestInitInterface keeps its non-final parameter, which the anonymous handler already captures, so I leave its declaration alone.

A test should pin down the forwarding contract. For init, a callback gets onSuccess with the stored model, onFailure with the original error and message, and onFinish. With a null callback nothing throws. For uc_center, a non-1 code calls onFinish but never onFailure or onSuccess. The filter-list refresh event should arrive after the caller's onSuccess and carry the EVENT_REFRESH_CATE_LIST ordinal. The user event should arrive before onSuccess and carry EVENT_REFRESH_USER_SUCCESS.

region_conf and get_recommend_project take no callback and post no event, so they do not change. Touching them would add nothing to this cleanup.

@@ -57,6 +57,43 @@
 	}
 
 	/**
+	 * Passes a parsed model to the caller's onSuccess when a callback was given.
+	 */
+	private static <T extends BaseModel> void notifySuccess(
+			CommonRequestCallBackInterface<T> callBack, T actModel) {
+		if (callBack != null) {
+			callBack.onSuccess(actModel);
+		}
+	}
+
+	/**
+	 * Passes a request failure to the caller's onFailure when a callback was given.
+	 */
+	private static void notifyFailure(
+			CommonRequestCallBackInterface<?> callBack, HttpException error,
+			String msg) {
+		if (callBack != null) {
+			callBack.onFailure(error, msg);
+		}
+	}
+
+	/**
+	 * Tells the caller the request has finished when a callback was given.
+	 */
+	private static void notifyFinish(CommonRequestCallBackInterface<?> callBack) {
+		if (callBack != null) {
+			callBack.onFinish();
+		}
+	}
+
+	/**
+	 * Posts a data-less event with the given tag so screens can refresh.
+	 */
+	private static void postEvent(EnumEventTag tag) {
+		EventBus.getDefault().post(new SDBaseEvent(null, tag.ordinal()));
+	}
+
+	/**
 	 * 默认的init请求
 	 */
 	public static void requestInitInterface(
@@ -70,23 +107,17 @@
 				// The model is stored in App before the caller is told, so code in onSuccess
 				// already sees the new init data.
 				App.getApplication().setInitActModel(actModel);
-				if (mResponseModelInterface != null) {
-					mResponseModelInterface.onSuccess(actModel);
-				}
+				notifySuccess(mResponseModelInterface, actModel);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mResponseModelInterface != null) {
-					mResponseModelInterface.onFailure(error, msg);
-				}
+				notifyFailure(mResponseModelInterface, error, msg);
 			}
 
 			@Override
 			public void onFinish() {
-				if (mResponseModelInterface != null) {
-					mResponseModelInterface.onFinish();
-				}
+				notifyFinish(mResponseModelInterface);
 			}
 
 		};
@@ -145,26 +176,18 @@
 				if (commonRequestCallBackInterface != null) {
 					Init_filter_listModelDao.insertOrUpdateModel(actModel);
 					commonRequestCallBackInterface.onSuccess(actModel);
-					EventBus.getDefault().post(
-							new SDBaseEvent(
-									null,
-									EnumEventTag.EVENT_REFRESH_CATE_LIST
-											.ordinal()));
+					postEvent(EnumEventTag.EVENT_REFRESH_CATE_LIST);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (commonRequestCallBackInterface != null) {
-					commonRequestCallBackInterface.onFailure(error, msg);
-				}
+				notifyFailure(commonRequestCallBackInterface, error, msg);
 			}
 
 			@Override
 			public void onFinish() {
-				if (commonRequestCallBackInterface != null) {
-					commonRequestCallBackInterface.onFinish();
-				}
+				notifyFinish(commonRequestCallBackInterface);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
@@ -206,11 +229,7 @@
 					// The user-refresh event is posted only when a callback was given, and it goes
 					// out before the caller's onSuccess.
 					if (commonRequestCallBackInterface != null) {
-						EventBus.getDefault().post(
-								new SDBaseEvent(
-										null,
-										EnumEventTag.EVENT_REFRESH_USER_SUCCESS
-												.ordinal()));
+						postEvent(EnumEventTag.EVENT_REFRESH_USER_SUCCESS);
 						commonRequestCallBackInterface.onSuccess(actModel);
 					}
 					break;
@@ -224,9 +243,7 @@
 
 			@Override
 			public void onFinish() {
-				if (commonRequestCallBackInterface != null) {
-					commonRequestCallBackInterface.onFinish();
-				}
+				notifyFinish(commonRequestCallBackInterface);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
